Retrying after a failed load puts the recharge record page back into its first-load state even when orders are already listed, which probably hides them. With orders loaded, retry should clear the error and keep them in view. An empty page should retry as today.

onAgainRefresh checks isLoading() and then always calls baseLayout.setLoadStats(1) before againLoadData(). According to the comment on initData, state 1 is what a load sets unless it is told that it is a refresh, so it is the state for a page that has nothing to show yet. The retry never asks whether mAdapter already holds orders. I infer that state 1 covers the list with a loading view. If so, someone who has orders on screen and retries after a failed load loses sight of them until the load ends.

The row count is the right thing to decide on, and mAdapter.getCount() gives it directly. With a count of zero I keep state 1, because a loading view is all there is to show. With rows present I use state 0, the state handlerData sets when rows arrive, so the error goes away and the list stays. Skipping the state call altogether when there are rows would be shorter, but the old error would probably stay up while the new load runs. I also considered going through initData with refresh true. That rebuilds the request, whereas the retry deliberately uses againLoadData, which probably repeats whichever load failed, so I leave that call alone.

Take a page with 12 orders whose last load failed. Today a retry calls setLoadStats(1); afterwards it calls setLoadStats(0), and the 12 orders remain in the adapter in both cases. With 0 orders, the retry calls setLoadStats(1) before and after. If a load is already running, neither version touches the state or starts another one. The cost is that a retry over existing rows no longer shows the loading view, which I accept in return for keeping the orders readable.

The comment on initData says that onAgainRefresh also sets state 1 before reloading, which is now true only without rows, so it has to be reworded along with the retry's own comment. A test should fill mAdapter, call onAgainRefresh while idle and expect state 0 plus one repeated load, then do the same with an empty adapter and expect state 1. It is still worth checking on a device that state 0 really leaves the list visible during the retry.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * refresh true skips setting baseLayout state 1, the state onAgainRefresh also sets before
-     * reloading. isImmediate chooses immediateLoadData or reLoadData for the same URL. Rows are
+     * refresh true skips setting baseLayout state 1, the state onAgainRefresh also sets when it
+     * reloads with no rows shown. isImmediate chooses immediateLoadData or reLoadData for the same
+     * URL. Rows are
      * parsed as RechargeRecord from the "data" field.
      */
     private void initData(boolean isImmediate, boolean refresh) {
@@ -174,12 +175,18 @@
 
     /**
      * Retry from the error view is ignored while a load runs, and it uses againLoadData instead of
-     * rebuilding the request through initData.
+     * rebuilding the request through initData. Rows that are already loaded stay on screen during
+     * the retry.
      */
     @Override
     public void onAgainRefresh() {
         if (!isLoading()) {
-            baseLayout.setLoadStats(1);
+            if (mAdapter.getCount() == 0) {
+                baseLayout.setLoadStats(1);
+            } else {
+                // State 0, which handlerData also sets when rows arrive, clears the error.
+                baseLayout.setLoadStats(0);
+            }
             againLoadData();
         }
     }
